An endpoint can be registered only for a whole region, and a resolver that has its sub-region set still gets the region-wide endpoint. Make it possible to register an endpoint for one sub-region of a region and have lookups prefer it, falling back to the region-wide one when none matches. A sub-region's PANDA host should also identify its parent region when the region is AUTO. Existing registrations must resolve as they do now.

The final step of getEndpoint builds its key from service, stage, sandbox and region, and returns whatever endpoints holds under it. The instance's subRegion plays no part in that key, so two resolvers that differ only in subRegion always receive the same string. The field can be set, but it has no influence on the result, and there is no registration form that ties an endpoint to both a region and a sub-region.

I want the sub-region to narrow a region, not replace it. Passing a SubRegion in the region position of the existing key would be shorter, but then a sub-region whose printed name equals a region's name would land on that region's entry, and the parent region would be lost. Instead I add a buildKey overload that takes the ordinary region key and appends the sub-region as a further part. As long as the printed names contain no dots, which is probably so for these enums, such a key cannot equal a region-wide key. Both kinds of entry can therefore share the endpoints map, and I need no second registry.

The new register overload takes the parent region next to the sub-region. That matters for AUTO, which getEndpoint resolves from the host of the base URL before it does the final lookup. If a PANDA endpoint for a sub-region were missing from pandaRegions, an app whose base URL uses that host would fall back to NA even when the parent is some other region. Recording the parent region there avoids this, and I leave AUTO out of the reverse map so that resolution still ends in a concrete region. I do not infer the sub-region itself from the host; it is used only when it is set on the instance.

Take a resolver with region NA and subRegion S, where "A" is registered for NA and "B" for S within NA, with the other parts equal. At present there is no way to make the second registration, and getEndpoint returns "A". With the new lookup it returns "B". If only "A" is registered, the sub-region lookup yields null and the region-wide lookup still returns "A". With subRegion null the extra lookup is skipped entirely, so that path returns what it returns today, including null when nothing matches.

The order inside getEndpoint is important: the sub-region lookup has to come after AUTO has been replaced, otherwise its key would contain AUTO and miss. A test should pin down the preference for "B", the fallback to "A", a sub-region registered under one region not leaking into another, and an AUTO resolver whose base URL host belongs to a sub-region's PANDA endpoint ending up in the parent region. The header comment describes the lookup, so it should mention the preference too.

@@ -2,7 +2,8 @@
  * Maps a service, stage, sandbox flag and region to an endpoint string kept in static registries
  * that every instance and subclass shares. register fills the main registry and, for PANDA entries
  * with a concrete region, a reverse map from endpoint to region. getEndpoint looks up the main
- * registry using the instance's fields, so registrations must be in place before any lookup.
+ * registry using the instance's fields and prefers an entry for the sub-region, when one is set, to
+ * the region-wide entry. Registrations must be in place before any lookup.
  */
 package endpoint;
 
@@ -50,6 +51,26 @@
         }
     }
 
+    /**
+     * Appends the sub-region to the key of its parent region, so a sub-region entry sits beside the
+     * region-wide entry and does not replace it.
+     */
+    public static String buildKey(Service service, Stage stage, boolean sandbox, Region region, SubRegion subRegion) {
+        return buildKey(service, stage, sandbox, region) + "." + subRegion.toString();
+    }
+
+    /**
+     * Registers an endpoint that serves only one sub-region of the given region. Instances with
+     * another sub-region, or with none, keep getting the region-wide endpoint.
+     */
+    public static void register(Service service, Stage stage, boolean sandbox, Region region, SubRegion subRegion, String str) {
+        endpoints.put(buildKey(service, stage, sandbox, region, subRegion), str);
+        // The host of a sub-region still identifies the parent region when AUTO is resolved.
+        if (Region.AUTO != region && Service.PANDA == service) {
+            pandaRegions.put(str, region);
+        }
+    }
+
     public final String getEndpoint() {
         // An AUTO region is resolved from the host of the app's base URL
         if (Region.AUTO == this.region) {
@@ -68,6 +89,13 @@
             // resolution.
             this.region = resolved != null ? resolved : Region.NA;
         }
+        // The region is concrete by now, so the sub-region is looked up under its real parent.
+        if (this.subRegion != null) {
+            String subRegionEndpoint = (String) endpoints.get(buildKey(this.service, this.stage, this.sandbox, this.region, this.subRegion));
+            if (subRegionEndpoint != null) {
+                return subRegionEndpoint;
+            }
+        }
         // Yields null when no registration matches the key.
         return (String) endpoints.get(buildKey(this.service, this.stage, this.sandbox, this.region));
     }
